The face utility can enroll a face model and delete one, but a screen has no way to ask whether a model already exists for the auth id. Today the only ways to find out are to try enrolling or deleting, and both can change the very thing being asked about. Callers should be able to check for a stored face model and get one of three distinct outcomes: it exists, it does not exist, or the check failed and the answer is unknown. A missing model must not produce an error toast. Enrollment and deletion must keep behaving as they do now.

The class already has half of this feature. MODEL_QUE sits next to MODEL_DEL as a model command, but the comment on mModelCmd says that only deleteMode sets the field and that mModelListener acts only on MODEL_DEL. In onResult, any other command falls through to a default branch that just breaks. A query is therefore prepared for in name only, and no caller can start one or receive its answer.

That matters because the existing operations are poor substitutes. Deleting to see whether something was there destroys the model, and its answer is ambiguous as well. In onError, a code equal to ErrorCode.MSP_ERROR_NOT_FOUND suppresses the toast, but the delete listener then gets onResult(false), exactly as it does for any other error. A caller holding that false cannot tell "there was nothing" from "the request failed".

I add a queryMode method that mirrors deleteMode. It stores its listener, sets mModelCmd to MODEL_QUE and runs the shared executeModelCommand with "query". That helper already passes its cmd argument straight to mIdVerifier.execute for "ifr" with mModelListener, so its code needs no change. Its comment does, because it says the command is only ever "delete". The one thing here that rests on the SDK rather than on this code is the command word. "query" is very probably right, given the constant's name and the way "delete" is passed, but it still has to be checked against the SDK documentation.

The callback needs more than one boolean. If I reused the single true-or-false shape of the delete listener, a network failure would look like a missing face, and a screen might send the user to enroll again for no reason. So the new FaceQueryListener has onResult(boolean exist) for a definite answer and onFail() for an unknown one. I nest it in the class because it belongs only to this operation. The existing callback interfaces stay untouched, so nobody who implements them has to change.

I did consider giving queries their own IdentityListener. That would separate the callbacks more cleanly, but it would leave MODEL_QUE unused and bypass the switch that exists for this routing. The cost of following the existing design is that mModelCmd is shared. If a deletion and a query overlap, the later call decides where both sets of callbacks go, and a successful deletion could even be read as "the model exists". I state in the method comment and the class header that only one of the two may run at a time. Queueing commands would be a larger change than this need justifies.

The error path needs the most care. Today onError reports to faceDeleteListener without looking at mModelCmd, which is safe only while deletion is the sole model command. If I added the query and left onError alone, a failed query on an instance that had never run a deletion would call a method on a null field. The MODEL_QUE check therefore comes first in onError and returns, and the existing deletion lines below it run as before.

Take an error carrying 10116, the code the existing comment describes as the model not existing. For a deletion, the present lines show no toast and call faceDeleteListener.onResult(false), and that stays so. For a query, the new lines also show no toast, but they call mFaceQueryListener.onResult(false), which now means precisely that no model is stored. With any other error code, a query shows the SDK's plain description and calls onFail().

The result path follows the same rule. A ret of 0 gives onResult(true) for a query, where the present default branch would do nothing at all. I also accept MSP_ERROR_NOT_FOUND as a ret value and answer onResult(false), since a missing model could plausibly arrive in the result body instead of as an error. Any other value, including the -1 set for an unparsable result, shows a short failure toast and calls onFail(). The comment about -1 mentions only deletion, so I widen it to cover both commands.

The face registration screen already calls regist with a FaceRegistListener and deleteMode with a FaceDeleteListener. Both signatures stay the same, so that screen compiles and behaves as it does today, and using the query there is a separate decision.

A test with a stubbed verifier should capture the listener passed to execute and feed it ret 0, ret 10116, ret -1, an error of 10116 and an error with some other code. For a query it should see exactly one of true, false or failure each time, and no toast for 10116. It should also run a query on a fresh instance that fails, to pin down the null case, and then a deletion after a finished query, to confirm that the outcome goes back to the delete listener.

@@ -1,11 +1,12 @@
 /*
- * Enrolls and deletes the face model for the auth id given at construction, using an
+ * Enrolls, deletes and queries the face model for the auth id given at construction, using an
  * IdentityVerifier from CacheUtil. regist sets the enrollment parameters, starts a session, writes
  * the image in one call and ends writing. mEnrollListener then parses ret from the result and
- * reports true or false to the FaceRegistListener. deleteMode records MODEL_DEL and runs a delete
- * command, and mModelListener routes that command's callbacks by mModelCmd to the
- * FaceDeleteListener. Each listener field is replaced by the next call, so an instance follows one
- * enrollment and one deletion at a time.
+ * reports true or false to the FaceRegistListener. deleteMode records MODEL_DEL and queryMode
+ * records MODEL_QUE before running their command, and mModelListener routes the callbacks by
+ * mModelCmd to the FaceDeleteListener or the FaceQueryListener. Each listener field is replaced by
+ * the next call and mModelCmd is shared, so an instance follows one enrollment and one deletion or
+ * query at a time.
  */
 package com.iflytek.medicalassistant.ui.login.mfv.util;
 
@@ -44,13 +45,26 @@
     private static final int MODEL_DEL =1;
     private static final int MODEL_QUE =2;
     /**
-     * Set only by deleteMode; mModelListener acts only when it equals MODEL_DEL.
+     * Set by deleteMode and queryMode; mModelListener uses it to pick the listener to report to.
      */
     private int mModelCmd;
 	
 	private String mAuthid;
 	
 	private FaceDeleteListener faceDeleteListener;
+	
+	private FaceQueryListener mFaceQueryListener;
+	
+	/**
+	 * 人脸模型查询回调
+	 */
+	public interface FaceQueryListener {
+		/** exist is true when a face model is stored, false when there is none. */
+		void onResult(boolean exist);
+		
+		/** The query itself failed, so whether a model exists stays unknown. */
+		void onFail();
+	}
 	
 	private MedicalApplication application;
 	
@@ -155,19 +169,30 @@
     	mIdVerifier.setParameter("auth_id", mAuthid);
     	
     	StringBuffer paramBuffer = new StringBuffer();
-    	// The command name comes from the caller, here only "delete", and the extra parameter
-    	// string is empty.
+    	// The command name comes from the caller, here "delete" or "query", and the extra
+    	// parameter string is empty.
     	mIdVerifier.execute("ifr", cmd, paramBuffer.toString(), mModelListener);
     }
     /**
-     * 删除模型监听函数
+     * 人脸模型查询
+     * Shares mModelCmd with deleteMode, so only one of the two may run at a time.
+     * @param faceQueryListener 
+     */
+    public void queryMode(FaceQueryListener faceQueryListener){
+    	mFaceQueryListener = faceQueryListener;
+    	mModelCmd = MODEL_QUE;
+    	executeModelCommand("query");
+    }
+    /**
+     * 删除、查询模型监听函数
      */
 	private IdentityListener mModelListener = new IdentityListener() {
 		
 		@Override
 		public void onResult(IdentityResult result, boolean islast) {
 			LogUtil.d(TAG, result.getResultString());
-			// If the result cannot be parsed, ret is set to -1 and the delete reports failure.
+			// If the result cannot be parsed, ret is set to -1 and the delete or query reports
+			// failure.
 			int ret = 0;
 			try {
 				JSONObject object = new JSONObject(result.getResultString());
@@ -187,6 +212,16 @@
 					faceDeleteListener.onResult(false);
 				}
 				break;
+			case MODEL_QUE:
+				if(ret == 0){
+					mFaceQueryListener.onResult(true);
+				} else if(ret == ErrorCode.MSP_ERROR_NOT_FOUND){
+					mFaceQueryListener.onResult(false);
+				} else {
+					showTip("人脸查询失败");
+					mFaceQueryListener.onFail();
+				}
+				break;
 			default:
 				break;
 			}
@@ -198,6 +233,16 @@
 		
 		@Override
 		public void onError(SpeechError error) {
+			// For a query a missing model is a valid answer, not a failure.
+			if(mModelCmd == MODEL_QUE){
+				if(error.getErrorCode() == ErrorCode.MSP_ERROR_NOT_FOUND){
+					mFaceQueryListener.onResult(false);
+				} else {
+					showTip(error.getPlainDescription(false));
+					mFaceQueryListener.onFail();
+				}
+				return;
+			}
 			// 10116：模型不存在，不提示
 			if(error.getErrorCode() != ErrorCode.MSP_ERROR_NOT_FOUND){
 				showTip(error.getPlainDescription(false));
